The colour, pixel dimension, drawable, sp and string helpers always resolve against the application. On a screen with its own night mode, language, theme or display, they can return values meant for the application instead of that screen. The heading text styles have the same problem with their colour.

Let callers pass a Context as the first argument to those helpers, as `plurals` already allows, and get values for that Context. A drawable's tint must follow it too. The heading styles should take their colour from the view's own context. Existing calls without a Context, the Int extension forms and `dp` keep working as they do now.

The helpers here fall into two groups. `color` and `drawable` pass `dataHolder().application()` to the androidx lookup, while `dimenPx`, `sp` and `string` read from `dataHolder().resources()`. Either way the caller has no say in which configuration or theme is used. That is convenient when the whole app shares one configuration, and it is wrong when an activity has a configuration of its own.

Such a difference is ordinary on Android. An AppCompat activity can set a local night mode, a wrapped context can carry another locale, and an activity can run on a display with another density. In each case the activity's resources differ from the application's, and a lookup through the application ignores the override. For drawables the theme matters as well, because a vector that refers to a theme attribute needs a context whose theme defines that attribute.

The heading styles show the inconsistency most clearly. `h1Style` calls `setTextSize` with `COMPLEX_UNIT_SP`, and TextView converts that size with the resources of its own context. The next line calls `setTextColor(color(R.color.neutral_100))`, which goes to the application. So one heading takes its size from the screen and its colour from the application. `h2Style` and `h3Style` do the same with 16F and 14F.

Take an activity that forces night mode while the application stays in day mode, and suppose that `neutral_100` has a night value. Today `h1Style()` on a view in that activity sets the day value, which may be hard to read on the dark background. With `color(context, R.color.neutral_100)`, where `context` is the view's own, the same call sets the night value. No caller of the heading styles has to change to get this, because the receiver already carries the right context.

The other helpers have no view to ask, so the caller has to supply the context. I add forms that take it as the first parameter, which matches the order in `plurals(context, id, quantity, ...)`. The forms without a Context keep their signatures. `color` and `drawable` can delegate with `dataHolder().application()`, since that is exactly what they pass today. I leave `dimenPx`, `sp` and `string` on `dataHolder().resources()` rather than route them through the application, because I would first have to check that both lead to the same Resources object.

Extension functions on Context look tempting, since `plurals` has that form too, but they are risky for these names. Inside an activity, a plain `color(id)` call has an implicit Context receiver, and Kotlin prefers an extension that fits an implicit receiver over a top-level function without one. Existing calls would then silently switch from the application to the activity. That may often be the better result, but it should be a choice made at each call. An explicit first argument leaves every existing call bound to the function it uses now.

A trailing optional context parameter does not work evenly either. `string` ends in `vararg args: Any`, so a context passed positionally at the end would be accepted as a format argument and the lookup would still go to the application. With the context first there is no ambiguity, because the existing form expects an Int in that position. The same concern keeps me from giving `Int.string` a context form: `id.string(context)` already compiles today with the context as a format argument, and a new overload would change what that call means.

In `drawable` the context has to reach two lookups. The image comes from `AppCompatResources.getDrawable`, and a non-null `tint` goes through `color`. If only the first used the given context, a night icon could end up with a day tint, so the new form calls `color(context, tint)` as well. The `!!` stays with the lookup, so a drawable that cannot be loaded still throws NullPointerException through either form. The comment about it has to cover both forms, since the short one now only delegates.

The sizes are easy to check with numbers. The comment on `sp` says that `sp(14F)` returns 28F at a scaledDensity of 2.0. If the application has that value and an activity on another display has 3.0 at the default font scale, `sp(14F)` still returns 28F there today, and it keeps doing so. The new `sp(context, 14F)` with that activity returns 42F. `dimenPx(context, idRes)` follows the same idea and uses `getDimensionPixelSize`, so it rounds to whole pixels as the existing form does.

I leave `dp` alone. Its conversion belongs to `Size.dp`, and I would have to check whether that function accepts any Context or only an Application before passing something else. Converting the value here instead could introduce a second rounding rule for the same unit. A caller who needs a size for a particular screen can put it in a dimension resource and use `dimenPx` with the context.

There are two limits to keep in mind. A view created with the application context still gets the application's colour, which is right because its context has no override. The heading styles also set a resolved colour value once, so a later configuration change does not update a view that survives it. That already holds today, and a screen that is recreated probably applies the style again. The header comment needs attention too, because its claim that only the plurals helpers take a Context becomes false.

A test should use a context made with `createConfigurationContext` in night mode, and a colour resource with distinct day and night values. It should check that `color(context, id)` returns the night value while `color(id)` still returns the application's value, and that a heading on a TextView built with that context follows the context for `neutral_100`, if that colour has a night value. A second case should do the same for `string` with another locale and a format argument, so that it pins down that the context is never used as a placeholder value. A tinted drawable from the night context is worth a check as well, because both of its lookups must agree.

@@ -1,7 +1,11 @@
 /*
- * Resolves colours, sizes, drawables, strings and plurals, and applies heading text styles. Most
- * helpers go through the application and resources from dataHolder(), so callers need no Context;
- * only the plurals helpers take one. The Int extension forms delegate to the plain functions, and
+ * Resolves colours, sizes, drawables, strings and plurals, and applies heading text styles. The
+ * short forms go through the application and resources from dataHolder(), so callers need no
+ * Context. The forms that take a Context first resolve against that Context instead; use them on a
+ * screen whose night mode, language, theme or display differs from the application's. The plurals
+ * helpers always need a Context, and the heading styles use the one of their view.
+ *
+ * The Int extension forms delegate to the plain functions, and
  * their JvmName annotations keep the JVM signatures apart from the plain functions, which take the
  * same parameters.
  */
@@ -27,7 +31,16 @@
 
 @ColorInt
 internal fun color(@ColorRes idRes: Int): Int {
-    return ContextCompat.getColor(dataHolder().application(), idRes)
+    return color(dataHolder().application(), idRes)
+}
+
+/**
+ * Returns the colour for the configuration and theme of context, for example its night value when
+ * only that screen is in night mode.
+ */
+@ColorInt
+internal fun color(context: Context, @ColorRes idRes: Int): Int {
+    return ContextCompat.getColor(context, idRes)
 }
 
 /**
@@ -36,6 +49,14 @@
 @Dimension
 internal fun dimenPx(@DimenRes idRes: Int): Int {
     return dataHolder().resources().getDimensionPixelSize(idRes)
+}
+
+/**
+ * Rounds like the short form, but uses the configuration and display density of context.
+ */
+@Dimension
+internal fun dimenPx(context: Context, @DimenRes idRes: Int): Int {
+    return context.resources.getDimensionPixelSize(idRes)
 }
 
 @Dimension
@@ -48,35 +69,48 @@
 }
 
 /**
- * The !! throws NullPointerException when the drawable cannot be loaded. A non-null tint is first
- * resolved to a colour value through color().
+ * Loads the drawable and its tint through the application. Like the form below, it throws
+ * NullPointerException when the drawable cannot be loaded.
  */
 internal fun drawable(@DrawableRes idRes: Int, @ColorRes tint: Int? = null): Drawable {
-    return AppCompatResources.getDrawable(dataHolder().application(), idRes)!!.apply {
-        tint?.let { DrawableCompat.setTint(this, color(tint)) }
+    return drawable(dataHolder().application(), idRes, tint)
+}
+
+/**
+ * The !! throws NullPointerException when the drawable cannot be loaded. A non-null tint is first
+ * resolved to a colour value through color(), with the same context as the drawable itself, so
+ * that both match the screen.
+ */
+internal fun drawable(
+    context: Context,
+    @DrawableRes idRes: Int,
+    @ColorRes tint: Int? = null
+): Drawable {
+    return AppCompatResources.getDrawable(context, idRes)!!.apply {
+        tint?.let { DrawableCompat.setTint(this, color(context, tint)) }
     }
 }
 
 /**
  * Keeps the current font family but forces bold, 20 sp and neutral_100; h2Style and h3Style differ
- * only in size, at 16 and 14 sp.
+ * only in size, at 16 and 14 sp. The colour comes from the view's own context, as the size does.
  */
 internal fun TextView.h1Style(){
     setTypeface(typeface, Typeface.BOLD)
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-    setTextColor(color(R.color.neutral_100))
+    setTextColor(color(context, R.color.neutral_100))
 }
 
 internal fun TextView.h2Style(){
     setTypeface(typeface, Typeface.BOLD)
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-    setTextColor(color(R.color.neutral_100))
+    setTextColor(color(context, R.color.neutral_100))
 }
 
 internal fun TextView.h3Style(){
     setTypeface(typeface, Typeface.BOLD)
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-    setTextColor(color(R.color.neutral_100))
+    setTextColor(color(context, R.color.neutral_100))
 }
 
 /**
@@ -104,11 +138,27 @@
 }
 
 /**
+ * Scales by the text scaling of the display that context belongs to.
+ */
+internal fun sp(context: Context, sp: Float): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+        context.resources.displayMetrics)
+}
+
+/**
  * args fill the string's format placeholders in order.
  */
 internal fun string(@StringRes idRes: Int, vararg args: Any): String {
     return dataHolder().resources().getString(idRes, *args)
 }
 
+/**
+ * Returns the text in the language of context. The context comes first because a trailing one would
+ * be taken as a format argument.
+ */
+internal fun string(context: Context, @StringRes idRes: Int, vararg args: Any): String {
+    return context.resources.getString(idRes, *args)
+}
+
 @JvmName("stringOf")
 internal fun Int.string(vararg args: Any): String = talmeno.ilokyou.util.string(this, *args)
